When the search history is expanded, one more press on the same button wipes every saved search at once, with no way back. A quick double tap on it is enough to lose the whole list. Please ask the user to confirm before the history is cleared, and leave everything as it was if they decline. The first press should still just expand the list.

The button with id tv_expand carries two very different actions. While expanded is false, a press reveals the rows from index 2 onward and swaps the label to menu_expand_less. While expanded is true, the same press removes all rows, empties historyList, calls clearHistory on SearchHistory and hides the section. The harmless action and the destructive one therefore sit under the same finger, one tap apart, and nothing between them gives the user a chance to stop.

I want the destructive half to wait for an explicit yes. A platform AlertDialog is the smallest thing that does this: the clearing statements move, in their present order, into the positive button's callback, and the negative button gets no listener because dismissing is all it has to do. Another way would be to require a third press, but that only makes the accident rarer and explains nothing to the user. An undo would mean holding a copy of the entries and writing them back into SearchHistory, which is a lot more machinery for the same protection.

Take five saved entries. The first press shows rows 2, 3 and 4 and sets expanded to true, and that stays so. Today a second press leaves historyList with zero entries straight away. With the confirmation, the second press only opens the dialog: cancelling leaves all five entries, the visible rows and the expanded state alone, so a later press asks again. Accepting leaves zero entries and hides the section, which is what the second press does now.

For the wording I reuse menu_expand_less as the title, since that is the label the user has just pressed, and take the platform's ok and cancel texts for the buttons. That avoids new string resources, but it relies on the label reading sensibly as a question heading, so its wording in each language should be checked. The callback reads the fields when it runs and does not capture a copy, so if an entry is added while the dialog is open, it is cleared along with the rest. Should very fast presses manage to open two dialogs, accepting both only clears an already empty list a second time. If the screen is torn down while the dialog is up, nothing has been deleted, which is the safe side to fail on.

The comment above the branch says that a press while expanded removes every row, so it has to change too. SearchActivity creates this fragment with its no-argument constructor, and that remains sufficient. A test should pin down three things: the second press alone leaves both historyList and SearchHistory untouched, cancelling keeps them and the expanded rows, and accepting empties both and hides the container. It is also worth asserting that the first press opens no dialog.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -218,8 +220,8 @@
             }
         } else if (id == R.id.tv_expand) {
             // The first press shows the rows from index 2 onward and switches the text to
-            // menu_expand_less; a press while expanded removes every row and clears both
-            // historyList and SearchHistory, then hides the section.
+            // menu_expand_less; a press while expanded asks for confirmation, because clearing
+            // the history cannot be undone.
             if (!expanded) {
                 expanded = true;
                 for (int i = 2; i < historyLayout.getChildCount(); i++) {
@@ -228,11 +230,24 @@
                 }
                 expandButton.setText(R.string.menu_expand_less);
             } else {
-                historyLayout.removeAllViews();
-                expandButton.setVisibility(View.GONE);
-                historyList.clear();
-                SearchHistory.getInstance().clearHistory();
-                hideHistory();
+                // The title repeats the text of the button that was just pressed.
+                new AlertDialog.Builder(getContext())
+                        .setTitle(R.string.menu_expand_less)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Removes every row and clears both historyList and
+                                // SearchHistory, then hides the section.
+                                historyLayout.removeAllViews();
+                                expandButton.setVisibility(View.GONE);
+                                historyList.clear();
+                                SearchHistory.getInstance().clearHistory();
+                                hideHistory();
+                            }
+                        })
+                        // Cancelling keeps the entries and leaves the list expanded.
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         } else if(id == R.id.item_search_history){
             // The entry at the tapped row's index is removed from both lists, and its text goes to
